The music list result handler has two near-identical branches for the video and audio pickers, and they have already drifted apart. The video branch checks that the fragment's loading dialog has been set up and fails with a clear "dialog" uninitialized-property error. The audio branch skips that check and would fail with a bare NullPointerException. The types are also bare numbers 0, 1 and 2. Both pickers should go through a single generation flow that behaves the same way, and the result types should have names, so the branches cannot drift apart again.

Today `onActivityResult` switches on `callbackType`. Case 0 casts the result to a `Uri` and, when it is not null, reads `fragment.dialog`. It throws an uninitialized-property error for "dialog" if that is null, shows the dialog, and launches `StartVideoGenerate` in the ViewModel's scope on `Dispatchers.getIO()` with a `MusicDataUiCallbackB`. Case 2 does the same with `StartAudioGenerate` and `MusicDataUiCallbackA`, but in a compressed form written separately. Every other value lands in the default branch, which asks for storage permission again.

The two generation branches are one flow in two copies, and the copies already disagree. Case 2 calls `fragment.dialog.show(...)` directly. If the dialog has not been assigned yet, the audio path dies with a plain NullPointerException. The video path names the property through `throwUninitializedPropertyAccessException("dialog")`. Case 2 also skips the `checkNotNullParameter(fragment, "this$0")` step. None of this is deliberate. It is what happens when the same sequence of show dialog, get view model, get context, build callback and launch is typed twice. Any future tweak, such as a different dispatcher or a different dialog tag, would have to be made in both places, and the file gives no sign that it has to be.

I want one private method that takes the picked `Uri` and a flag for audio, and does the whole job. It checks the fragment parameter, returns early on a null `Uri`, shows the dialog through a helper that does the lateinit check, obtains the view model and context, picks the generator, and launches it. The dialog check moves into its own small static helper. It keeps the exact wording and the `throw null` shape of the present video branch, so the error text stays "dialog". Case 0 and case 2 then shrink to a single call each, differing only in the flag.

I considered two other shapes. One keeps two methods, one per media type, with the dialog helper shared. That still duplicates the launch call and the comments about the scope and dispatcher, which is where drift would show up next. The other passes the generator in from the switch. That would make the switch build `StartVideoGenerate` and `StartAudioGenerate` before the null check, so an empty pick would still construct a job object. The flag keeps construction after the early return and keeps all knowledge of which callback pairs with which generator in one place.

To hold either generator in one variable I need a common type. Both are handed to `BuildersKt.launch` as its block argument, so they are probably coroutine lambda classes implementing `kotlin.jvm.functions.Function2`. I declare the local as a raw `Function2`, which needs a new import. It compiles with an unchecked warning, the same as passing the concrete classes did in effect.

Next, the names. I add public static final constants for 0, 1 and 2: video, permission and audio. They are compile-time constants, so the `case` labels can use them directly. Callers construct the class with `this@MusicListFragment, 0` and `this@MusicListFragment, 2`. Those literals still mean exactly the same thing, and the constructor and the public `callbackType` and `fragment` fields stay as they are. I do not reject unknown values in the constructor. The present contract is that any value other than 0 and 2 falls into the permission branch, and something may rely on that. The javadoc on `callbackType` and the header comment are updated to speak in terms of the named types and the shared path. The default branch keeps its `Map` cast, its unused `DEFAULT_POSITION` read and its `requestStoragePermission(false)` call untouched.

On ordering, the new method still shows the dialog before the launch. The comment explaining that the dialog is already up while the background job runs stays true. The view model is still fetched before the context. `viewModel.getClass()` stays as the null check it was in the video path. The callback object is now created after that check rather than before. Its constructor only wraps the fragment, so that should not matter. The viewModelScope and IO comment moves with the launch call.

Now the behaviour with concrete inputs. With type 0 and a null `Uri`, the present lines do nothing and return. The new lines also return before touching the dialog, so nothing changes. With type 2, a non-null `Uri` and `fragment.dialog` still null, the present lines throw a NullPointerException from `dialog.show`. The new lines throw the uninitialized-property exception naming "dialog", just as type 0 always did. With type 2, a valid `Uri` and an assigned dialog, both versions show the dialog under the tag `LoadingDialogFragment.class.getSimpleName()` and launch `StartAudioGenerate` with a `MusicDataUiCallbackA`. The only caller-visible difference is the exception type in that unset-dialog case. That is the point of the change.

One edge case is that the audio path now runs `checkNotNullParameter(fragment, "this$0")`. Callers always pass the fragment itself, so this never fires in practice. It only makes the two paths symmetric. The default branch still reads `this.fragment` through the local at the top of `onActivityResult`, so that local stays.

Tests should pin down the pairings and the failure modes. A video result with a `Uri` should start `StartVideoGenerate` with `MusicDataUiCallbackB`, and an audio result should start `StartAudioGenerate` with `MusicDataUiCallbackA`. A null `Uri` for either type should show no dialog and start no job. An unset dialog should produce the same "dialog" uninitialized-property error for both types. A result for type 1, or for an arbitrary value like 5, should still call `requestStoragePermission(false)`. The constants should equal 0, 1 and 2, since callers still pass literals.

Nothing outside this class needs to change. The fragment keeps constructing the handler with literals. It could switch to the named constants later, but that is not required for correctness.

@@ -1,9 +1,10 @@
 /*
  * Handles several activity-result outcomes for the music list fragment in one class, picking the
- * branch by a type number given at construction. Types 0 and 2 take a picked Uri, show the
- * fragment's loading dialog, and start a generation job in the ViewModel's scope on the IO
- * dispatcher, with a callback that refers back to the fragment. Every other type asks for storage
- * permission again.
+ * branch by a type number given at construction. The video and audio types take a picked Uri and
+ * go through one shared generation path: it shows the fragment's loading dialog and starts a
+ * generation job in the ViewModel's scope on the IO dispatcher, with a callback that refers back
+ * to the fragment. Both types fail the same way when the dialog is not set up yet. Every other
+ * type asks for storage permission again.
  */
 package app.mixer;
 
@@ -23,14 +24,22 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.Map;
 
 public final class MusicListResultCallback implements androidx.activity.result.ActivityResultCallback<Object> {
+    /** Result of the video picker; starts StartVideoGenerate. */
+    public static final int TYPE_VIDEO = 0;
+    /** Result of the storage permission request; asks for the permission again. */
+    public static final int TYPE_PERMISSION = 1;
+    /** Result of the audio picker; starts StartAudioGenerate. */
+    public static final int TYPE_AUDIO = 2;
+
     /**
-     * 0 selects StartVideoGenerate and 2 selects StartAudioGenerate; any other value, including 1,
-     * falls into the permission branch.
+     * TYPE_VIDEO (0) selects StartVideoGenerate and TYPE_AUDIO (2) selects StartAudioGenerate; any
+     * other value, including TYPE_PERMISSION (1), falls into the permission branch.
      */
     public final int callbackType;
     public final MusicListFragment fragment;
@@ -45,47 +54,13 @@
         int callbackType = this.callbackType;
         MusicListFragment fragment = this.fragment;
         switch (callbackType) {
-            case 0: {
-                Uri uri = (Uri) obj;
-                int defaultPosition = MusicListFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null Uri means nothing was picked, so no dialog is shown and no job is
-                // started.
-                if (uri != null) {
-                    // dialog is a lateinit property of the fragment, so reading it before
-                    // assignment throws UninitializedPropertyAccessException.
-                    LoadingDialogFragment progressDialog = fragment.dialog;
-                    if (progressDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
-                    }
-                    // The loading dialog is shown before the launch, so it is already up while the
-                    // job runs on a background thread.
-                    progressDialog.show(fragment.getChildFragmentManager(), LoadingDialogFragment.class.getSimpleName());
-                    MainActivityViewModel viewModel = fragment.getViewModel();
-                    Context context = fragment.requireContext();
-                    MusicDataUiCallbackB musicDataUiCallbackB = new MusicDataUiCallbackB(fragment);
-                    viewModel.getClass();
-                    // viewModelScope ties the job to the ViewModel, so clearing the ViewModel
-                    // cancels it, and Dispatchers.IO keeps the work off the main thread.
-                    BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(viewModel),
-                            Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            new StartVideoGenerate(
-                                    viewModel, uri, context, musicDataUiCallbackB, null));
-                    return;
-                }
+            case TYPE_VIDEO: {
+                startGeneration((Uri) obj, false);
                 return;
             }
-            // 2: the audio picker's Uri, the same way through StartAudioGenerate.
-            case 2: {
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    fragment.dialog.show(fragment.getChildFragmentManager(), LoadingDialogFragment.class.getSimpleName());
-                    MainActivityViewModel viewModel = fragment.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            new StartAudioGenerate(viewModel, uri, fragment.requireContext(), new MusicDataUiCallbackA(fragment), null));
-                }
+            // The audio picker's Uri, the same way through StartAudioGenerate.
+            case TYPE_AUDIO: {
+                startGeneration((Uri) obj, true);
                 return;
             }
             default: {
@@ -99,4 +74,42 @@
             }
         }
     }
+
+    /**
+     * Shared path for both pickers. A null Uri means nothing was picked, so no dialog is shown and
+     * no job is started.
+     */
+    private void startGeneration(Uri uri, boolean audio) {
+        MusicListFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (uri == null) {
+            return;
+        }
+        // The loading dialog is shown before the launch, so it is already up while the job runs
+        // on a background thread.
+        requireDialog(fragment).show(fragment.getChildFragmentManager(), LoadingDialogFragment.class.getSimpleName());
+        MainActivityViewModel viewModel = fragment.getViewModel();
+        Context context = fragment.requireContext();
+        viewModel.getClass();
+        Function2 block;
+        if (audio) {
+            block = new StartAudioGenerate(viewModel, uri, context, new MusicDataUiCallbackA(fragment), null);
+        } else {
+            block = new StartVideoGenerate(viewModel, uri, context, new MusicDataUiCallbackB(fragment), null);
+        }
+        // viewModelScope ties the job to the ViewModel, so clearing the ViewModel cancels it, and
+        // Dispatchers.IO keeps the work off the main thread.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
+
+    private static LoadingDialogFragment requireDialog(MusicListFragment fragment) {
+        // dialog is a lateinit property of the fragment, so reading it before assignment throws
+        // UninitializedPropertyAccessException.
+        LoadingDialogFragment progressDialog = fragment.dialog;
+        if (progressDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        return progressDialog;
+    }
 }
